The trip tests mostly look at how a flow ends. They would still pass if a booking were cancelled as soon as cancel is tapped, before the user has confirmed, or if the calendar were given the wrong pickup time. Please make them hold the app to what the user actually asked for. Nothing should be cancelled before the confirmation, and no receipt mailed without an address. A trip closed unrated should stay unrated, a tracked trip should survive leaving the app, and a cancelled one should not return once its end has passed. Every existing check stays.

The tracking-card cancel test books, taps `R.id.main_track_waiting_cancel`, clicks "Yes", waits for the order-start card and then reads the state from the stand-in server. The only state it looks at is the last one. Whatever happens between the first tap and the answer goes unobserved, although that interval is the whole reason for having a question.

Take an app that sends the cancellation on the first tap and still shows the question. Under the present lines, "Yes" is clicked, the order-start card arrives, the state reads `BOOKING_DELETED_USER` and the test passes. What I want is a read of the state while the question is still up: the same app then yields `BOOKING_DELETED_USER` at a moment when any other value is expected, and the test fails there. A correct app still has its live state at that point and goes on to the same final check.

The pre-booking test has the same hole around `R.id.main_order_button_cancel`: it clicks "Yes" straight after the tap. So the check belongs in one place that both tests use, `assertAsksBeforeCancelling`. It waits for "Yes", idles for 500, and only then reads the server. The idle matters, because a premature request may be on its way and not yet recorded when the question appears, and an immediate read could miss it.

I considered testing the negative answer instead, by declining the question and seeing that the booking stands. That is a good case too, but it needs the wording of the declining button, and these lines only establish "Yes". Guessing a label would make a test that fails for the wrong reason. Reading the state before the answer covers the more damaging fault without it.

Leaving the app is a second gap. `finishedTrip` calls `leaveAndReturn`, but only after the clock has moved past the trip's end, so it shows the finished card coming up and nothing about a trip still under way. I want a case that leaves and returns with the clock untouched, expects "Cancel booking" again, expects no `track_rating` view, and then cancels from the card that came back.

That case also compares the booking's `uid` from before leaving with the one after cancelling. If returning to the app somehow placed a second booking, the last booking on the server would be a new one, and its cancellation alone would look perfectly healthy. With the identifier pinned, a second booking with another `uid` fails, while the original one passes.

The opposite case is a trip that must not come back. After a cancellation I move the clock 600 seconds on, which is the same step `finishedTrip` uses to get past the end, then leave and return. The order-start card should be there, no rating view should appear after a short idle, and the state should still be `BOOKING_DELETED_USER`. This catches an app that keeps the cancelled trip in its own storage and offers it for rating later.

That gives a third user of the clock, and both present ones spell out the same shape: advance, `try`, act, `finally`, go back by the same amount. I would rather have one `withClockAhead` than a third copy, because a forgotten step back would probably disturb whichever test uses the server next. For 600 it sends `clock?advanceSeconds=600` and then `clock?advanceSeconds=-600`, exactly the strings `finishedTrip` sends now. The parameter is a `Long`, since the active-trips test computes its `advance` from `asLong` values, and the literal 600 fits as well.

In the active-trips test only the wrapping changes. The steps inside, from `leaveAndReturn` to the wait for the trip's tracking card, keep their order and their conditions. It would be tempting to also check which of the two trips is opened, but `lastBooking` reads a single booking, so telling the two apart would probably need more from the server helper. I leave that out rather than add a check that cannot distinguish them.

For receipts, the email test clicks "Email receipt", sees "Email missing" and dismisses it. Nothing there says that no mail went out. Once the message is gone I check that the server's log has no entry beginning with the receipt's number and " to ", so a receipt sent to an empty address is caught. The check has to sit before the profile is made, because from then on a receipt with that number is expected.

A finished trip that is closed without touching the rating bar deserves its own case. A bar bound to a view model can easily report its initial value as if the user had chosen it. After "Close" and the return of the order-start card I accept three forms of unrated: no `rating` member, a JSON null, or 0. I do not know which of them the server uses, and all three mean the user gave none. A value of 4 or even 1 fails.

The calendar is covered only for a phone where no activity takes the insert, which is about not crashing. What the app hands over on an ordinary phone is unchecked. Without `checkActivities(true)`, Robolectric records the started activity, so I can read it with `nextStartedActivity`, as the map test already does. I expect `Intent.ACTION_INSERT` and the platform's begin-time extra holding the pickup. I assume the app uses that standard extra; if it passes the time otherwise, the test will say so at once.

I compare the times to the minute. The picker is probably only that fine, and the seconds may be treated differently by the app and the server, which would be no fault worth a failure. For a `pickupAt` of 1700000040000 the minute is 28333334. A begin time an hour late, 1700003640000, gives 28333394 and fails, while one 20 seconds late still gives 28333334 and passes. Today neither event is looked at, so both would go through. A missing extra defaults to 0 and fails too.

The new cases need their own phone numbers, and I continue the series in use. Whether another test class books with the same ones still has to be checked, because an account left on the server could alter the sign-in steps. Apart from that, the existing tests keep every assertion they have, and the tracking-card cancel test moves its steps into `cancelTrackedTrip`, with the confirmation check joining the final one.

@@ -1,5 +1,7 @@
 package dk.pelvezo.androidbooking.coordinators.main
 
+import android.content.Intent
+import android.provider.CalendarContract
 import android.widget.ImageView
 import android.widget.RatingBar
 import androidx.databinding.DataBindingUtil
@@ -17,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +46,84 @@
         waitFor("Cancel booking")
     }
 
+    private fun ScreensHarness.waitForOrderStart() {
+        waitUntil("the order-start card") { view(R.id.main_order_start_main_address_pickup) != null }
+    }
+
+    /** The question is up, and the booking stands on the server until it is answered. */
+    private fun ScreensHarness.assertAsksBeforeCancelling() {
+        waitFor("Yes")
+        // Time for a cancellation sent too early to reach the server.
+        idle(500)
+        assertNotEquals("BOOKING_DELETED_USER", lastBooking()["state"].asString)
+    }
+
+    /** Cancels the trip on the tracking card, from the question to the order-start card. */
+    private fun ScreensHarness.cancelTrackedTrip() {
+        clickId(R.id.main_track_waiting_cancel)
+        assertAsksBeforeCancelling()
+        click("Yes")
+        waitForOrderStart()
+        assertEquals("BOOKING_DELETED_USER", lastBooking()["state"].asString)
+    }
+
+    /** Runs [act] with the stand-in's clock [seconds] ahead and sets the clock back afterwards, also when [act] fails. */
+    private fun withClockAhead(seconds: Long, act: () -> Unit) {
+        standIn("clock?advanceSeconds=$seconds")
+        try {
+            act()
+        } finally {
+            standIn("clock?advanceSeconds=${-seconds}")
+        }
+    }
+
     @Test
     fun cancelOnTheTrackingCardCancelsTheBooking() {
         app.bookAndTrack("701234570")
-        app.clickId(R.id.main_track_waiting_cancel)
-        app.click("Yes")
-        app.waitUntil("the order-start card") { app.view(R.id.main_order_start_main_address_pickup) != null }
-        assertEquals("BOOKING_DELETED_USER", lastBooking()["state"].asString)
+        app.cancelTrackedTrip()
+    }
+
+    @Test
+    fun aTrackedTripIsBackOnItsCardAfterLeavingTheAppAndCanBeCancelled() {
+        app.bookAndTrack("701234579")
+        val booked = lastBooking()["uid"].asLong
+        app.leaveAndReturn()
+        app.waitFor("Cancel booking")
+        assertNull("a rating before the trip's end", app.view(R.id.track_rating))
+        app.cancelTrackedTrip()
+        assertEquals("the cancelled booking", booked, lastBooking()["uid"].asLong)
+    }
+
+    @Test
+    fun aCancelledTripDoesNotComeBackOnceItsEndHasPassed() {
+        app.bookAndTrack("701234580")
+        app.cancelTrackedTrip()
+        withClockAhead(600) {
+            app.leaveAndReturn()
+            app.waitForOrderStart()
+            app.idle(500)
+            assertNull("a rating for a cancelled trip", app.view(R.id.track_rating))
+            assertEquals("BOOKING_DELETED_USER", lastBooking()["state"].asString)
+        }
     }
 
     /** Books now, lets the stand-in's clock run on past the trip's end and waits for the finished card; then [act]. */
     private fun finishedTrip(phone: String, act: () -> Unit) {
         app.bookAndTrack(phone)
-        standIn("clock?advanceSeconds=600")
-        try {
+        withClockAhead(600) {
             app.leaveAndReturn()
             app.waitUntil("the finished card") { app.view(R.id.track_rating) != null }
             act()
-        } finally {
-            standIn("clock?advanceSeconds=-600")
-        }
+        }
+    }
+
+    @Test
+    fun aFinishedTripClosedWithoutARatingStaysUnrated() = finishedTrip("701234582") {
+        app.click("Close")
+        app.waitForOrderStart()
+        app.idle(500)
+        val rating = lastBooking()["rating"]
+        assertTrue("rated $rating", rating == null || rating.isJsonNull || rating.asFloat == 0f)
     }
 
     @Test
@@ -80,6 +142,8 @@
         app.waitFor("Email missing")
         app.click("OK")
         app.waitGone("Email missing")
+        val sent = "receipt R${lastBooking()["uid"].asLong} to "
+        assertFalse("a receipt sent without an address", sent in standIn("logs"))
         // An address from a profile made in the menu; back then on the finished card.
         app.openMenu(R.id.main_order_start_button_later)
         app.createAccount("cecilia@example.com", "secret1")
@@ -118,9 +182,21 @@
         assertFalse(map.get().isFinishing)
         map.get().onBackPressed()
         app.clickId(R.id.main_order_button_cancel)
+        app.assertAsksBeforeCancelling()
         app.click("Yes")
         app.waitUntil("the pre-bookings without it") { app.find("Pre-bookings") != null && app.find("Taxi Göteborg") == null }
         assertEquals("BOOKING_DELETED_USER", lastBooking()["state"].asString)
+    }
+
+    @Test
+    fun aPreBookingIsHandedToTheCalendarWithItsPickupTime() {
+        app.openPreBooking("701234581")
+        app.click("Add to calendar")
+        val event = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, event.action)
+        // To the minute: the seconds of a pickup are of no interest in a calendar.
+        val begin = event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+        assertEquals("the pickup's minute", lastBooking()["pickupAt"].asLong / 60_000, begin / 60_000)
     }
 
     @Test
@@ -139,8 +215,7 @@
         // The stand-in sends the car ten minutes before the pickup: its clock moves on to then.
         val now = JsonParser.parseString(standIn("clock?advanceSeconds=0")).asJsonObject["now"].asLong
         val advance = (lastBooking()["pickupAt"].asLong - 10 * 60_000 - now) / 1000 + 5
-        standIn("clock?advanceSeconds=$advance")
-        try {
+        withClockAhead(advance) {
             app.leaveAndReturn()
             app.bookNowToLinnegatan()
             app.waitFor("Cancel booking")
@@ -148,8 +223,6 @@
             app.waitUntil("the list") { app.view(R.id.active_trip_entry_status) != null }
             app.click(app.texts().first { it.startsWith("Trip ") })
             app.waitUntil("the trip's tracking card") { app.view(R.id.active_trip_entry_status) == null && app.find("Cancel booking") != null }
-        } finally {
-            standIn("clock?advanceSeconds=-$advance")
         }
     }
 
